When a profile update arrives empty on the confirm-pay screen, the balance at the top drops to the fixed zero text, even if a real balance was showing a moment earlier. That reads as if the money were gone. Keep showing the last balance received, visibly faded so it is clear it is not fresh, and return to normal with the next profile. Before any balance has arrived, the zero text should stay.

The handler has two outcomes today. A non-null profile puts its formatted balance into `textBalanceTop`; a null one puts `R.string.rp_0` there, whatever was on screen before. The cause is that nothing in the handler remembers an earlier balance, so "we have never had a balance" and "this update brought none" look the same. For someone about to confirm a payment these are very different messages. It can also be inconsistent: when the brand label matches, `retryCount` takes the profile's balance, and the null path only touches the balance text, so the stored payment value keeps the old amount while the top of the screen says zero.

I want the handler to remember the balance of the latest non-null profile and use it when a null arrives. The confirm-pay screen builds the handler with just the activity and hands it to an observer, so one instance should see successive updates, and a private field is enough. The constructor stays as it is. Reusing `retryCount` is tempting, but the comment beside the balance update says it only takes the current balance when the label matches and otherwise holds whatever it already had, so it is not a dependable record. Reading the text back from the view is no better, since the zero text and a real balance are both just strings there.

An old balance shown as if it were current would be misleading in its own way, so I fade the text to half opacity in that case. This needs no new wording or resource. Every non-null profile then sets the opacity back to 1.0. That assumes the layout shows this text fully opaque, which is probably so but still has to be checked.

Take a profile with balance 50000 followed by null. At present the text goes from the formatted 50000 to the `rp_0` string; afterwards it stays at the formatted 50000, with alpha 0.5. If a profile with 75000 follows, the text shows that amount at alpha 1.0. If null is the very first value, the result is the `rp_0` string both before and after. A real balance of 0 has to count as known, so the field is a nullable `Integer` and not an `int` with zero meaning "none": 0 followed by null gives the formatted 0, faded.

I leave the rest of the null path alone: it still touches nothing but the balance text, so loading state and the payment row are a separate question. A newly built handler starts with no remembered balance and falls back to the zero text. The header comment describes the null case and has to be brought in line. Tests should pin down null first, balance then null, two nulls in a row after a balance, a zero balance then null, and the return to full opacity on the next profile.

@@ -3,7 +3,8 @@
  * screen, writing into fields of the given activity. A non-null profile updates the balance text.
  * When the brand label matches a fixed value, it also refreshes the stored payment values. It then
  * redraws the payment method, ends loading and pull-to-refresh, and schedules a main-thread task
- * after 1500 ms. A null profile only sets the balance text to a string resource.
+ * after 1500 ms. A null profile only touches the balance text: it shows the last received balance
+ * faded, or a string resource when no balance has been received yet.
  */
 package app.voucher.callbacks;
 
@@ -25,7 +26,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BalanceUpdateHandler extends Lambda implements Function1 {
+    // Opacity of the balance text while it shows a balance kept from an earlier profile.
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
+    // Opacity of the balance text while it shows the balance of the current profile.
+    private static final float FRESH_BALANCE_ALPHA = 1.0f;
+
     public final VoucherConfirmPayActivity activity;
+
+    // Balance of the latest non-null profile, or null while none has arrived. A balance of 0 counts
+    // as known.
+    private Integer lastBalance;
 
     public BalanceUpdateHandler(VoucherConfirmPayActivity activity) {
         super(1);
@@ -42,7 +53,10 @@
 
             int paymentBalance = profile.getBalance();
 
+            lastBalance = paymentBalance;
+
             activity.balanceTopBinding.textBalanceTop.setText(AppUtilsKt.formatRupiahInt(paymentBalance));
+            activity.balanceTopBinding.textBalanceTop.setAlpha(FRESH_BALANCE_ALPHA);
 
             // When the label matches, retryCount and checkedCount both take the current balance,
             // so showPaymentMethod below receives it; otherwise it receives whatever values those
@@ -73,6 +87,15 @@
                     1500L
             );
 
+        } else if (lastBalance != null) {
+
+            // This update brought no profile, but an earlier one did. Keep its balance on screen and
+            // fade it, so that it reads neither as zero nor as up to date.
+            int staleBalance = lastBalance;
+
+            activity.balanceTopBinding.textBalanceTop.setText(AppUtilsKt.formatRupiahInt(staleBalance));
+            activity.balanceTopBinding.textBalanceTop.setAlpha(STALE_BALANCE_ALPHA);
+
         } else {
 
             String text = activity.getString(R.string.rp_0);
